When a ViewProduct is restored from a Parcel whose content does not match the expected layout, a missing required string fails with a bare NullPointerException, and a label presence flag that is neither 0 nor 1 is accepted as if a label followed. Such input should fail at once with Android's BadParcelableException naming the offending field, so a layout mismatch can be diagnosed. Valid parcels must restore exactly as before.

A Parcel carries no field names, so createFromParcel relies entirely on position. Seven of its strings, which are code, name, defaultName, brand, url, currency and displayCurrency, are read with !!. If any of these reads returns null, the result is a NullPointerException that does not say which property was missing. All seven reads sit inside one constructor call, so even the stack trace is a weak hint. The label is looser still: the reader tests only whether the flag is 0, and every other int sends it into ViewProductLabel.CREATOR.

The second case worries me more, because the failure surfaces far from its cause. Suppose the reader is out of step by one field and finds 7 where the label flag belongs. Today 7 is not 0, so ViewProductLabel.CREATOR consumes whatever bytes come next, and the trouble appears later, probably in one of the readSerializable calls or as a label full of nonsense. With the new check, 7 throws BadParcelableException with the message "ViewProduct.label has presence flag 7 in the parcel". A flag of 0 still gives null and a flag of 1 still reads the label. For the strings, a null in the url position gives an anonymous NullPointerException today, and will give "ViewProduct.url is null in the parcel".

I considered substituting an empty string for a missing value, but that would hide the mismatch and let a product without a code or currency reach the screen. Failing is right, and only the quality of the failure needs to improve. BadParcelableException fits because it is the platform's own exception for an object that cannot be unmarshalled. The string check is needed seven times, so it belongs in one small private helper on Parcel that takes the property name. The label gets its own helper because it has three outcomes. The order of reads must not move, and it does not: Kotlin evaluates constructor arguments from left to right, and each helper reads in the same position as the expression it replaces.

I leave the Boolean ints alone. Any nonzero value still decodes as true there, because a stray value in them does not change how many fields are read next, whereas a wrong label flag does. This means a misaligned parcel can still slip through if its values happen to look plausible; these checks catch the clear contradictions only. The nullable strings, such as badgeCode and imageUrl, keep accepting null. The KDoc on createFromParcel describes the old exception, so it has to change too.

The visible difference is the exception type. Any code that catches NullPointerException around unparcelling would need checking, though that seems unlikely. Tests should pin down a round trip with and without a label, a null in each of the seven required positions with the field name in the message, and a flag such as 2 or -1. They need a real Parcel, so they have to run on a device or under an Android test environment.

@@ -6,6 +6,7 @@
  */
 package com.calrozo.app.pdp.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calrozo.app.pdp.domain.model.DeliveryMethod
@@ -56,34 +57,34 @@
 
         /**
          * Each read must match the write at the same position, since a Parcel carries no field
-         * names. The seven reads ending in !! throw NullPointerException if a null string was
-         * written there. Any nonzero int decodes as true, so isSale written as 1 reads back as 1
-         * != 0, true.
+         * names. A null in place of one of the seven required strings, or a label flag other than
+         * 0 or 1, throws BadParcelableException naming the field. For the Boolean fields any
+         * nonzero int decodes as true, so isSale written as 1 reads back as 1 != 0, true.
          */
         override fun createFromParcel(parcel: Parcel) = ViewProduct(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else ViewProductLabel.CREATOR.createFromParcel(parcel) },
+            parcel.readRequiredString("code"),
+            parcel.readRequiredString("name"),
+            parcel.readRequiredString("defaultName"),
+            parcel.readRequiredString("brand"),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readRequiredString("url"),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readDouble(),
+            parcel.readDouble(),
+            parcel.readDouble(),
+            parcel.readDouble(),
+            parcel.readRequiredString("currency"),
+            parcel.readRequiredString("displayCurrency"),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readLabel(),
             parcel.readSerializable() as ReturnInformation?,
             parcel.readSerializable() as DeliveryMethod?,
             parcel.readInt() != 0,
@@ -98,6 +99,21 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<ViewProduct>(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("ViewProduct.$field is null in the parcel")
+
+        /**
+         * Reads the presence flag and, only after a 1, the label's own fields.
+         */
+        private fun Parcel.readLabel(): ViewProductLabel? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> ViewProductLabel.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException("ViewProduct.label has presence flag $flag in the parcel")
+            }
+        }
     }
 
     override fun describeContents() = 0
